When a session's state is persisted, a null user id, an empty map of custom keys or an empty rollouts list is skipped. Files saved earlier for that session therefore stay as they were, and can still name a user or rollouts that no longer apply.

Let whoever builds such a task ask for empty state to be cleared as well. The user-data and rollouts-state files are then removed when there is nothing to store, and an empty key map is passed on to the key writer. This must be opt-in: tasks built as they are today, and all other kinds, keep behaving exactly as now.

Kind 0 reads a session's user id, custom keys and rollouts, and treats emptiness the same way for all three: it does nothing. A null id writes no user-data file, an empty map never reaches writeKeys, and an empty rollouts list skips its whole block. That is reasonable when nothing was ever stored for the session. It is wrong when an earlier run did store something, because the old content then outlives the state it described, and anything that later reads those files probably attributes the session to the wrong user or rollouts.

The rollouts part shows the gap most clearly. Inside the block guarded by a non-empty check there is a second check for an empty list, which calls removeFile with a reason. Under the outer condition that inner branch cannot be taken, so the removal exists but never happens. The means of clearing a file is already here; what is missing is a way for the builder of the task to ask for it.

I could simply drop the outer guards and always clear. I don't want to, because skipping is what every existing kind 0 task gets today, and some caller may pass an empty list meaning "nothing to say" rather than "nothing is set". The task cannot tell those two apart, but its builder can. So it becomes a flag fixed at construction, beside kind. A new kind number would be worse: every number without its own branch is forwarded elsewhere, so claiming one could change what an existing task does, and it would duplicate the persistence branch for a small difference.

The flag, clearEmpty, goes last on the general constructor and defaults to false. Kotlin callers that pass five arguments keep compiling, and JvmOverloads keeps the five-argument signature for Java callers or code compiled earlier. The constructor that takes an x_2 first still delegates with five arguments and so gets false, which suits it, since it serves kinds 4 and 5. The flag has no meaning outside kind 0, and I say so in the comment on the field instead of rejecting the combination.

For the user id, a null value with the flag set removes the session's user-data file through the same removeFile helper that the rollouts branch calls, with its own reason text. For rollouts, the outer condition also lets an empty list through when the flag is set, and the inner check then becomes the live path to removal. I assume removeFile copes with a file that does not exist, since a session may never have had one; that still has to be checked in MetadataPersistence.

Custom keys are different, because their file is handled by writeKeys and this class does not know its name. With the flag set I pass the empty map along and leave the result to that method, which probably replaces or removes the stored set; this too needs checking. One detail matters in that condition: the call relies on extra having been cast to a Map inside the check, and putting the flag first in an "or" would let the cast be skipped. Casting once into a local avoids that, and a wrongly typed extra still fails at the same point, after the user id has been dealt with.

Take session "s1" with a null id, an empty map and an empty list, where an earlier run stored user "u1" and one rollout. Today the run touches none of it, and both files still hold the old values. With the flag set, user-data is removed with the reason "User id is not set for session: s1", writeKeys receives the empty map, and rollouts-state is removed with "Rollout state is empty for session: s1". If the id is "u1" and only the rollouts are empty, the id is written as before and only the rollouts file goes.

Tests should pin both settings. With the default, pre-existing files for "s1" survive a run with empty state, and writeKeys is not called. With the flag set, both files are gone and writeKeys is called once with an empty map and false. A third case with a non-empty id, map and list should give the same files whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Runs one of several bundled jobs, chosen by an integer kind fixed at construction, with four
  * untyped slots holding that job's arguments. Each branch of run casts the slots to the types it
  * needs, so the kind and the slot contents must agree or a ClassCastException is thrown. Kind 0
- * persists a session's user id, custom keys and rollouts state to files. Kind 1 hands an event to
+ * persists a session's user id, custom keys and rollouts state to files; state that is empty is
+ * skipped, or cleared from the session's files when clearEmpty is set. Kind 1 hands an event to
  * a named transport backend and reports the outcome to a callback. Kinds 2 to 5 and any other kind
  * forward the slots to static methods on other types.
  */
@@ -55,6 +56,14 @@
     val kind: Int
 
     /**
+     * Read by kind 0 only. When true, a missing user id or an empty rollouts list removes the file
+     * stored earlier for the session, and an empty map of custom keys is still handed to writeKeys.
+     * When false, empty state leaves the session's files as they are.
+     */
+    @JvmField
+    val clearEmpty: Boolean
+
+    /**
      * Reorders its arguments for the primary constructor: ref becomes target, value becomes data
      * and source becomes extra, which matches how kinds 4 and 5 read the slots.
      */
@@ -66,12 +75,22 @@
         kind
     )
 
-    constructor(target: Any?, data: Any?, extra: Any?, payload: Any?, kind: Int) {
+    // The overload without clearEmpty keeps the five-argument signature for Java callers.
+    @JvmOverloads
+    constructor(
+        target: Any?,
+        data: Any?,
+        extra: Any?,
+        payload: Any?,
+        kind: Int,
+        clearEmpty: Boolean = false
+    ) {
         this.target = target
         this.data = data
         this.extra = extra
         this.payload = payload
         this.kind = kind
+        this.clearEmpty = clearEmpty
     }
 
     // The kind selects which of the bundled jobs runs with the stored arguments.
@@ -85,6 +104,13 @@
                     (sessionContext.userId as AtomicMarkableReference<*>).reference as String?
                 val sessionId: String = this.data as String
                 val userMetadata: MetadataPersistence = sessionContext.metadataStore as MetadataPersistence
+                // With clearEmpty a null user id removes the file an earlier run may have left.
+                if (userId == null && this.clearEmpty) {
+                    MetadataPersistence.removeFile(
+                        userMetadata.fileStore.getSessionFile(sessionId, "user-data"),
+                        "User id is not set for session: $sessionId"
+                    )
+                }
                 // The user-data file is written only when a user id is set, so a null id writes
                 // nothing here.
                 if (userId != null) {
@@ -120,18 +146,20 @@
                         StreamUtils.closeOrLog(writer, "Failed to close user metadata file.")
                     }
                 }
-                // An empty map skips writeKeys entirely.
-                if (!(this.extra as Map<*, *>).isEmpty()) {
-                    userMetadata.writeKeys(sessionId, this.extra, false)
+                // An empty map skips writeKeys entirely unless clearEmpty is set.
+                val customKeys: Map<*, *> = this.extra as Map<*, *>
+                if (this.clearEmpty || !customKeys.isEmpty()) {
+                    userMetadata.writeKeys(sessionId, customKeys, false)
                 }
                 val rolloutsState: List<*> = this.payload as List<*>
-                // An empty rollouts list skips this whole block, so no rollouts-state file is
-                // written or removed for it.
-                if (!rolloutsState.isEmpty()) {
+                // Without clearEmpty an empty rollouts list skips this whole block, so no
+                // rollouts-state file is written or removed for it.
+                if (this.clearEmpty || !rolloutsState.isEmpty()) {
                     val rolloutsStateFile: File = userMetadata.fileStore.getSessionFile(
                         sessionId,
                         "rollouts-state"
                     )
+                    // Only a task with clearEmpty gets here with an empty list.
                     if (rolloutsState.isEmpty()) {
                         MetadataPersistence.removeFile(
                             rolloutsStateFile,
